On the member selection screen, a group header shows only how many members the group has. Once a group is collapsed there is no sign of how many are ticked, and ticking a whole group means tapping every card, since the bulk actions cover all groups at once.

Let the header show ticked members against the total, e.g. "2/5", keeping the plain total when none are ticked, and stay current as cards are ticked. Tapping that count should tick the whole group, or clear it if fully ticked, without expanding it. Empty groups behave as now.

The header binding puts one number into member_num: the length of the group's users array, or 0 when that array is null. Nothing about selection reaches the header. A user who ticks two cards in a group of five and then collapses it sees "5", exactly what they would see if they had ticked none or all of them.

The second half of the need is the missing middle step between one card and everything. ItemClick handles a single member, and the activity calls SelectAllItem and SelectBackAllItem for the whole list. Someone who wants to invite one phone-book group has to open it and tap each card, or select everything and then untick the other groups by hand. Since the list is already organised by group, the header is the natural place for this.

I want both parts together because neither is comfortable alone. A control that ticks a collapsed group gives no feedback unless the header reports the result, and a ratio in the header invites the user to act on it. The count text can serve as both the report and the control, so no new view or layout resource is needed.

For the text, I keep the plain total when nothing is ticked, so an untouched list looks the way it does today. With at least one tick it becomes the ticked number, a slash and the total. In the group of five with two ticked, the present line gives "5" and the new lines give "2/5". The ticked number is computed from the isseleted flags on each bind rather than kept as a running counter, because several code paths change those flags and a counter would have to be kept right in all of them.

For the gesture, a long press on the whole header looks tempting, but a listener on the row itself makes the row consume touches, which would interfere with the list's own handling of a tap to expand. A listener on the count alone takes only the touches that land on it. The cost is that tapping the number of a non-empty group no longer expands it, while the rest of the header should go on doing so. That is a visible change, and it is part of what is being asked for.

The tap follows a simple rule: if fewer members are ticked than the group holds, tick the rest; if all are ticked, untick them all. Starting from "2/5", the comparison is 2 < 5, so the three unticked members are flagged, addhash is called three times and the header reads "5/5". A second tap compares 5 < 5, which is false, so all five are cleared through removehash and the header returns to "5". I prefer this to inverting the group, because a half-ticked group would then stay half ticked, which is rarely what someone tapping a group count wants.

Members already in the target state are skipped, so the activity hears only about real changes. The names addhash and removehash suggest a set or map of ids, in which case repeated calls would probably be harmless, but I would rather not depend on that. It also keeps the group tap consistent with ItemClick, which reports an id once for each flip of the flag.

The count also has to follow single ticks. ItemClick at present swaps the drawable of its own checkbox and does not ask for a redraw, so with only the header text changed a visible header would stay at "2/5" after a third card is ticked, until something else caused a rebind. Calling notifyDataSetChanged at the end of onClick fixes that. I leave the direct drawable swap where it is; the rebind then arrives at the same state from the flag. The price is that visible rows are bound again on each tick, which is work the bulk inversion already causes with its own notifyDataSetChanged call. Whether avatars flicker on a slow device still has to be checked.

Recycling needs care in the header. A header view that last showed a full group can be reused for an empty one, and a leftover listener would hold the wrong position and swallow the tap. So every bind either attaches a fresh listener for the current groupPosition or clears it. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is handed null; without setClickable(false) afterwards, a tap on the "0" of an empty group would vanish instead of reaching the header.

One limitation remains. If the same person appears in two groups, clearing one group removes that stored user id while the card in the other group may still look ticked. Unticking a single card already tells the activity to remove the id in the same way, so this is not a new kind of inconsistency, although a group tap can produce several at once. Resolving it would mean deciding how duplicates should behave across the whole list, which is a separate question.

Some comments need to move with the behaviour. The ItemClick description says it swaps the drawable instead of rebinding, which stops being the full story, and the remark in SelectBackAllItem justifies its redraw by contrast with ItemClick, although both now redraw. The class description should also mention the group tap as another way the flags change.

A test should pin down the header text for none, some and all ticked, and for a null users array, which must still give "0". It should tap the count from a partly ticked state and check that only the unticked ids go to addhash, then tap again and check that every id goes to removehash. A header recycled from a full group to an empty one should end up not clickable. On a device it is worth confirming that the count's view has room for a text such as "12/30", since its layout was probably drawn with a bare number in mind.

@@ -2,8 +2,9 @@
  * Backs an expandable list in SelectActivityMemberActivity, where each group is a phone-book group
  * and each child is a member card that can be ticked. setPhonebook fills groupList from the
  * PhoneBook's data array, so group positions match that array's indices and getChild reads members
- * straight from it. Ticking a card, or the select-all and invert helpers, flips the member's
- * isseleted flag and reports its stored user id to the activity through addhash or removehash.
+ * straight from it. Ticking a card, tapping the count in a group header, or the select-all and
+ * invert helpers, flips the member's isseleted flag and reports its stored user id to the activity
+ * through addhash or removehash. The header count shows ticked members against the group's total.
  * Industry titles come from an asset XML read once in the constructor, and a "font" preference of
  * 1 enlarges text by 2 px when a row is first inflated.
  */
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * Builds or reuses a group header and fills in its name, member count and expand arrow.
+	 * Builds or reuses a group header and fills in its name, ticked and total member count and
+	 * expand arrow. The count doubles as a button that ticks or unticks the whole group.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -183,7 +185,24 @@
 		if (phonebook.getData()[groupPosition].getUsers() != null) {
 			num = phonebook.getData()[groupPosition].getUsers().length;
 		}
-		groupHolder.member_num.setText(num + "");
+		// With nothing ticked only the total is shown; otherwise e.g. "2/5" for two of five.
+		int selected = getSelectedCount(groupPosition);
+		if (selected > 0) {
+			groupHolder.member_num.setText(selected + "/" + num);
+		} else {
+			groupHolder.member_num.setText(num + "");
+		}
+
+		// An empty group has nothing to tick, so a recycled count loses its listener. Setting a
+		// null listener still marks the view clickable, hence the explicit setClickable(false)
+		// that lets the tap reach the header.
+		if (num > 0) {
+			groupHolder.member_num.setOnClickListener(new GroupSelectClick(
+					groupPosition));
+		} else {
+			groupHolder.member_num.setOnClickListener(null);
+			groupHolder.member_num.setClickable(false);
+		}
 
 		groupHolder.text.setText(getGroup(groupPosition).toString());
 
@@ -202,6 +221,51 @@
 		private TextView text;
 		private TextView member_num;
 		private ImageView arrow;
+	}
+
+	/**
+	 * Counts the ticked members of one group from their isseleted flags.
+	 */
+	private int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			if (getChild(groupPosition, j).isseleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks the remaining members of one group, or unticks all of them when every one is already
+	 * ticked. Only members whose flag really changes are reported to the activity.
+	 */
+	private class GroupSelectClick implements OnClickListener {
+		private int groupPosition;
+
+		public GroupSelectClick(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			String id;
+			int num = getChildrenCount(groupPosition);
+			boolean select = getSelectedCount(groupPosition) < num;
+			for (int j = 0; j < num; j++) {
+				if (getChild(groupPosition, j).isseleted == select) {
+					continue;
+				}
+				getChild(groupPosition, j).setIsseleted(select);
+				id = getChild(groupPosition, j).getStored_user_id();
+				if (select) {
+					context.addhash(id);
+				} else {
+					context.removehash(id);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -421,8 +485,9 @@
 	}
 	
 	/**
-	 * Toggles one member: it swaps the captured checkbox drawable directly instead of rebinding,
-	 * flips isseleted and tells the activity to add or remove that member's stored user id.
+	 * Toggles one member: it swaps the captured checkbox drawable directly, flips isseleted, tells
+	 * the activity to add or remove that member's stored user id and redraws the list so the
+	 * group header's count follows.
 	 */
 	public class ItemClick implements OnClickListener {
 		private int groupPosition;
@@ -454,6 +519,8 @@
 				id = getChild(groupPosition, childPosition).getStored_user_id();
 				context.addhash(id);
 			}
+			// The group header shows how many members are ticked, so it has to be rebound.
+			notifyDataSetChanged();
 
 		}
 
@@ -495,8 +562,8 @@
 				}
 			}
 		}
-		// Needed because, unlike ItemClick, this method changes flags without touching any row's
-		// views.
+		// Needed because this method only changes flags; the redraw updates the checkboxes and the
+		// counts in the group headers.
 		notifyDataSetChanged();
 	}
 }
